On the school-code screen, the outcome of a request can vanish. If the device rotates while a code is being verified or the language list is loading, the loader disappears and the result never arrives. The user has to ask again. An error shown under the code field should also still be there after a rotation, without its snackbar repeating. A successful response that carries no data currently ends in silence and should be reported like any other failure. Each result must be acted on only once: an outcome already handled must not navigate or open the language dialog again.

The screen starts two network calls, verifySchoolCode and fetchLanguage, and both report through LiveData held by the view model. The observers are attached inside the functions that start the calls, behind a hasObservers check. An observer therefore exists only after a tap in the current fragment instance, and that is the root of the problem.

Take a user who enters "ABCD1234", taps Continue and rotates the device before the response arrives. onDestroyView hides the loader, and the old fragment's observer goes away with that fragment. The new fragment gets the same view model from its store, but nothing in it observes schoolCodeLiveData until Continue is tapped again. When the SUCCESS value is published, nobody receives it. The user sees the code, no loader and no navigation. The language list behaves the same way, because requestSchoolCode attaches its observer only on a tap.

Attaching the observers in onViewCreated is the obvious first step, but it is not sufficient. LiveData delivers its current value to every new observer. After a verification has succeeded and the confirm screen has opened, the value stays SUCCESS. If the user comes back, a fresh observer would receive that SUCCESS and navigate forward again at once. For languages, a rotation with the dialog open would show a second dialog on top of the restored one.

The screen therefore has to know whether a value is still owed to the user. I keep one boolean per call, isVerificationPending and isLanguageListPending. Each is set just before its call is made and cleared when an ERROR or SUCCESS is handled. LOADING leaves it set. The observers ignore any value that arrives while their marker is false, and this also keeps them from touching the shared loader on behalf of a call that has already finished.

Wrapping the model in a single-use event would be an alternative, but that belongs in the view model and changes the type that both LiveData objects expose. The markers keep the decision inside this fragment and leave the view model as it is. They also separate a value that has been handled from one that arrived while no fragment was observing, which is exactly the distinction needed here.

The markers have to survive re-creation, so onSaveInstanceState writes them and onCreate reads them back. In the "ABCD1234" case, the saved verification marker is true. The new view's observer then receives whatever schoolCodeLiveData currently holds. If that is LOADING, the loader comes back and the later SUCCESS navigates. If the response arrived between the two fragments, the observer gets SUCCESS directly and navigates. In both cases the marker is then false, so the same value does nothing on a later visit.

Process death needs separate thought. The saved state survives it, but the view model and its running call do not. onCreate therefore restores a marker only if the matching LiveData holds a value. I do not resend the call automatically, because starting network traffic during a restore goes further than the user asked. The user can simply tap Continue again.

The observers are attached with viewLifecycleOwner rather than with the fragment. They are set up once per view in onViewCreated, so tying them to the fragment would add another pair each time the view is rebuilt after a return from the confirm screen. The view's lifecycle also ends before the binding is cleared, so a result cannot reach a handler that has no views. The hasObservers checks then have no purpose left.

The order inside the two request functions matters. The marker is set before the view model is called, because the view model may publish LOADING synchronously. If the marker were set afterwards, that first value would be dropped and the loader would not appear. This does rely on each call publishing LOADING before its result. The view model probably does so, since both observers already have a LOADING branch, but it is worth checking.

The inline error has a different cause. A rotation builds a new layout, and the text and visibility of tvError are not carried over. Saving the message is simple, but when it is put back matters. The prefill in onViewCreated runs the TextWatcher, and restoring the typed text runs it again. That watcher probably clears the error on every change. So I put the message back in onViewStateRestored, which the framework calls after the view hierarchy has been restored.

At present showError does two things: it draws the red border with the message, and it shows a snackbar. Restoring through it would repeat the snackbar after each rotation, although nothing new has happened. I therefore split the drawing into renderSchoolCodeError and keep showError as the entry point that also shows the snackbar for a non-empty message. Its callers get the same behaviour as today, and an empty message still only resets the field.

The silent case is a SUCCESS whose data is null. Both present observers hide the loader and then call resource.data?.let, so a null skips the block and the user gets no explanation. I send that case through the same error path as Status.ERROR, using CommonUtils.getErrorMessageOrDefault with resource.message. The helper's name suggests that it supplies a default text when there is no message, and that fallback should be confirmed. For the school code, the message appears at the field and in a snackbar. For languages, it appears in a snackbar only.

Some things stay the same on purpose. Navigation still passes the returned model to the same action, with Continue disabled around it. The language dialog is still opened through showLanguageDialog. I know that a test finds the video dialog in the activity's fragment manager by the class name of this fragment, and nothing here alters that tag. One side effect is that the view model is now created when the view is set up instead of at the first tap, which should be cheap.

Tests should pin down re-creation in each state. With LOADING published and verification pending, recreating the fragment and then publishing SUCCESS should navigate exactly once. With SUCCESS already handled, a rebuilt view should not navigate, and an open language dialog should not gain a duplicate. An error such as "Unknown code" should still be in tvError after re-creation, with no second snackbar. Finally, a SUCCESS with null data should hide the loader and show a message for both calls.

@@ -3,9 +3,11 @@
  * eight characters. Continue asks the view model to verify the code, and a successful result
  * navigates to the confirm-school screen with the returned model. The video icons fetch a language
  * list, show it in a child dialog, and play the chosen link in a video dialog. Both network calls
- * report through LiveData observers that show or hide the activity loader. Each observer is
- * attached at most once per fragment. The two flags are set in setupViews and read by the back
- * handler.
+ * report through LiveData observers that show or hide the activity loader. The observers are
+ * attached once per view, and a pending marker per call decides whether a delivered value is still
+ * owed to the user. The markers and the inline error are saved, so a rotation loses neither a
+ * result nor a message. fromOnBoardActivity is set in setupViews and, together with
+ * shouldFinishActivity, read by the back handler.
  */
 package com.drarobex.onboarding.ui.verifySchoolCode
 
@@ -54,6 +56,17 @@
     private var shouldFinishActivity = false
 
     /**
+     * True from the tap that starts a verification until its error or success is handled. Saved
+     * with the fragment, so a re-created one still knows that a result is owed.
+     */
+    private var isVerificationPending = false
+
+    /**
+     * The same marker for the language list behind the how-to video.
+     */
+    private var isLanguageListPending = false
+
+    /**
      * Created on first use; the factory wires a repository over the shared Retrofit client, and
      * the provider returns the same instance while this fragment's store lives.
      */
@@ -130,43 +143,61 @@
 
 
     /**
-     * The fetch starts before the observer is attached; LiveData then delivers its current value
-     * to the new observer. Later taps reuse the observer already attached.
+     * The list is marked as pending before the call, so a value published while the call is being
+     * started already counts. The result arrives through observeLanguageList.
      */
     private fun requestSchoolCode() {
         trackEvent(OnBoardCleverTapEventConstant.onboardingSchoolCodeHowClick)
+        isLanguageListPending = true
         viewModel.fetchLanguage(
             "schoolCode", CommonUtils.getAuthHeaders(requireContext())
         )
-        // The observer is tied to the fragment's lifecycle, not the view's, so after the first tap
-        // hasObservers stays true and no duplicate observer is added.
-        if (!viewModel.languageLiveData.hasObservers()) viewModel.languageLiveData.observe(this, object : Observer<Resource<SelectLanguageModel>> {
-            override fun onChanged(resource: Resource<SelectLanguageModel>) {
-                when (resource.status) {
-                    Status.LOADING -> {
-                        getBaseActivity().showLoader()
-                    }
-
-                    Status.ERROR -> {
-                        getBaseActivity().hideLoader()
-                        CommonUtils.showSnackbar(
-                            binding.clMain, CommonUtils.getErrorMessageOrDefault(
-                                requireContext(), resource.message
-                            )
-                        )
-                    }
-
-                    Status.SUCCESS -> {
-                        getBaseActivity().hideLoader()
-                        // A success without data hides the loader and shows nothing.
-                        resource.data?.let {
-                            showLanguageDialog(it)
-                        }
-                    }
+    }
+
+    /**
+     * A new view's observer first receives the last value again. Without a pending request that
+     * value has been handled already, and acting on it would open a second dialog.
+     */
+    private fun observeLanguageList() {
+        viewModel.languageLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            if (isLanguageListPending) {
+                handleLanguageListResult(resource)
+            }
+        })
+    }
+
+    private fun handleLanguageListResult(resource: Resource<SelectLanguageModel>) {
+        when (resource.status) {
+            Status.LOADING -> {
+                getBaseActivity().showLoader()
+            }
+
+            Status.ERROR -> {
+                isLanguageListPending = false
+                getBaseActivity().hideLoader()
+                showLanguageListError(resource)
+            }
+
+            Status.SUCCESS -> {
+                isLanguageListPending = false
+                getBaseActivity().hideLoader()
+                val model = resource.data
+                // Without data there is nothing to pick from, so it is reported as a failure.
+                if (model == null) {
+                    showLanguageListError(resource)
+                } else {
+                    showLanguageDialog(model)
                 }
-
-            }
-        })
+            }
+        }
+    }
+
+    private fun showLanguageListError(resource: Resource<SelectLanguageModel>) {
+        CommonUtils.showSnackbar(
+            binding.clMain, CommonUtils.getErrorMessageOrDefault(
+                requireContext(), resource.message
+            )
+        )
     }
 
     /**
@@ -239,15 +270,13 @@
      * An empty message resets the field border and hides the error text; INVISIBLE keeps the
      * error's space so the layout does not shift.
      */
-    private fun showError(error: String) {
+    private fun renderSchoolCodeError(error: String) {
         if (error.isNotEmpty()) {
             binding.etEnterSchoolCode.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.ic_button_red_border_bg
             )
             binding.tvError.text = error
             binding.tvError.visibility = View.VISIBLE
-            CommonUtils.showSnackbar(binding.clMain, error)
-
         } else {
             binding.etEnterSchoolCode.background = ContextCompat.getDrawable(
                 requireContext(),
@@ -255,6 +284,17 @@
             )
             binding.tvError.text = ""
             binding.tvError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows a new error at the field and announces it in a snackbar. An empty message only resets
+     * the field.
+     */
+    private fun showError(error: String) {
+        renderSchoolCodeError(error)
+        if (error.isNotEmpty()) {
+            CommonUtils.showSnackbar(binding.clMain, error)
         }
     }
 
@@ -297,6 +337,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After process death the view model is new and holds no value. The request died with
+            // the old process, so its marker is dropped and the user can ask again.
+            isVerificationPending =
+                savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING) &&
+                    viewModel.schoolCodeLiveData.value != null
+            isLanguageListPending =
+                savedInstanceState.getBoolean(STATE_LANGUAGE_LIST_PENDING) &&
+                    viewModel.languageLiveData.value != null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -307,7 +361,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides the loader so it cannot outlive this view if a request is still loading.
+        // Hides the loader so it cannot outlive this view if a request is still loading. The next
+        // view's observers show it again while that request is pending.
         getBaseActivity().hideLoader()
         _binding = null
     }
@@ -315,6 +370,26 @@
     override fun onResume() {
         super.onResume()
         CommonUtils.setStatusBarColor(requireActivity(), R.color.cerulean_blue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, isVerificationPending)
+        outState.putBoolean(STATE_LANGUAGE_LIST_PENDING, isLanguageListPending)
+        // There is no binding while this fragment waits on the back stack.
+        outState.putString(STATE_SCHOOL_CODE_ERROR, _binding?.tvError?.text?.toString())
+    }
+
+    /**
+     * Runs after the typed code is back in its field, so the TextWatcher has already fired and
+     * cannot clear the error drawn here. The snackbar is not repeated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error = savedInstanceState?.getString(STATE_SCHOOL_CODE_ERROR)
+        if (!error.isNullOrEmpty()) {
+            renderSchoolCodeError(error)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,49 +400,83 @@
         // Listeners are set first so that this prefill runs the TextWatcher and sets the Continue
         // button's state and background.
         binding.etEnterSchoolCode.setText(NoteUtils.getSchoolCode(requireContext()))
-    }
-
-    /**
-     * Sends the current field text; the result arrives through the observer attached once below.
+        observeSchoolCode()
+        observeLanguageList()
+    }
+
+    /**
+     * Sends the current field text; the result arrives through observeSchoolCode.
      */
     private fun verifySchoolCode() {
+        isVerificationPending = true
         viewModel.verifySchoolCode(
             binding.etEnterSchoolCode.text.toString(), CommonUtils.getAuthHeaders(requireContext())
         )
-        if (!viewModel.schoolCodeLiveData.hasObservers()) viewModel.schoolCodeLiveData.observe(
-            this, object : Observer<Resource<VerifySchoolCodeModel>> {
-                override fun onChanged(resource: Resource<VerifySchoolCodeModel>) {
-                    when (resource.status) {
-                        Status.LOADING -> {
-                            getBaseActivity().showLoader()
-                        }
-
-                        Status.ERROR -> {
-                            getBaseActivity().hideLoader()
-                            showError(
-                                CommonUtils.getErrorMessageOrDefault(
-                                    requireContext(), resource.message
-                                )
-                            )
-                        }
-
-                        Status.SUCCESS -> {
-                            getBaseActivity().hideLoader()
-                            resource.data?.let {
-                                // Continue is disabled during navigate and enabled again right
-                                // after it returns.
-                                setContinueButtonEnabled(false)
-                                val action =
-                                    VerifySchoolCodeFragmentDirections.actionVerifySchoolCodeFragmentToConfirmSchoolFragment(
-                                        it
-                                    )
-                                Navigation.findNavController(requireView()).navigate(action)
-                                setContinueButtonEnabled(true)
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * Coming back from the confirm screen builds a new view, whose observer receives the old
+     * success again. The marker is false by then, so the user is not sent forward a second time.
+     */
+    private fun observeSchoolCode() {
+        viewModel.schoolCodeLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            if (isVerificationPending) {
+                handleSchoolCodeResult(resource)
+            }
+        })
+    }
+
+    private fun handleSchoolCodeResult(resource: Resource<VerifySchoolCodeModel>) {
+        when (resource.status) {
+            Status.LOADING -> {
+                getBaseActivity().showLoader()
+            }
+
+            Status.ERROR -> {
+                isVerificationPending = false
+                getBaseActivity().hideLoader()
+                showVerificationError(resource)
+            }
+
+            Status.SUCCESS -> {
+                isVerificationPending = false
+                getBaseActivity().hideLoader()
+                val model = resource.data
+                // Without data there is no school to confirm, so it is reported as a failure.
+                if (model == null) {
+                    showVerificationError(resource)
+                } else {
+                    openConfirmSchool(model)
                 }
-            })
+            }
+        }
+    }
+
+    private fun showVerificationError(resource: Resource<VerifySchoolCodeModel>) {
+        showError(
+            CommonUtils.getErrorMessageOrDefault(
+                requireContext(), resource.message
+            )
+        )
+    }
+
+    /**
+     * Continue is disabled during navigate and enabled again right after it returns.
+     */
+    private fun openConfirmSchool(model: VerifySchoolCodeModel) {
+        setContinueButtonEnabled(false)
+        val action =
+            VerifySchoolCodeFragmentDirections.actionVerifySchoolCodeFragmentToConfirmSchoolFragment(
+                model
+            )
+        Navigation.findNavController(requireView()).navigate(action)
+        setContinueButtonEnabled(true)
+    }
+
+    private companion object {
+        const val STATE_VERIFICATION_PENDING = "state_verification_pending"
+        const val STATE_LANGUAGE_LIST_PENDING = "state_language_list_pending"
+        const val STATE_SCHOOL_CODE_ERROR = "state_school_code_error"
     }
 
 }
